The coin shop lists each package with its coin count and its price, but gives no hint that a larger package may be cheaper per coin. Players have to work that out themselves. When the second or third package costs less per coin than the first, show the saving as a whole percentage right after its price, for example "22.5$ (-10%)". Never overstate it: round down, and show nothing extra when the saving is below one percent, when there is none, or when it cannot be worked out. The first package's price text stays as it is.

The second and third rows of the shop are filled the same way today: once the list is long enough, the coin count goes into one text view and the price, followed by a dollar sign, goes into another. Each row speaks only for itself. Nothing relates a package to the one above it, although that comparison is the usual reason to pick a bigger package.

Everything needed for the comparison is already in the callback. The packages carry both coins and price, and the whole list is at hand when a row is filled. So this needs no further request and no new data from the server, only a small calculation and a few more characters after the price.

The first package is the natural reference. It sits at index 0, and a second or third row can only appear when it exists too. Comparing each row with its direct predecessor would be possible, but then the percentages on rows two and three would have different bases and could not be read side by side. With one common base, a bigger number always means a better rate. It also means the first row can never have a saving, so I leave it alone.

I considered marking only the best package, say with bold text, but that hides how large the difference is, and a mark without words needs explaining. A worded label would need a translated string resource. A suffix such as "(-10%)" is short, reads the same in any language and fits the plain string that the price view already receives. The price part of the text keeps its present form, so the suffix is purely additional.

Take a first package of 10 coins at 5.0 and a second of 50 coins at 22.5. Today the second price view shows "22.5$" and leaves the rest to the player. At the first package's rate, 50 coins would cost 25, so the saving is 2.5 out of 25, and the view should read "22.5$ (-10%)". If a third package holds 100 coins at 40.0, it goes from "40.0$" to "40.0$ (-20%)".

The arithmetic deserves some care because the result is a claim about money. With doubles, one minus 0.9, times one hundred, comes out slightly under ten, and cutting that to a whole number would give nine. Rounding to nearest would hide this but could overstate a saving. I therefore use BigDecimal and round down. Comparing the first price times the other coin count with the other price times the first coin count keeps everything exact until one final division. In the example that is 250 against 225, and 25 times 100 over 250 is exactly 10.

Rounding down matters for uneven prices. With 10 coins at 4.99 and 50 coins at 22.99, the products are 249.50 and 229.90, which gives a little over 7.8 percent, so the row says "(-7%)". A saving below one percent becomes zero and adds nothing, and the same goes for equal rates. A package that costs more per coin gives zero or a negative number, and also stays unmarked; the shop should not advertise a surcharge.

The numeric types of coins and price are declared in the model, so I read both through their text form instead of assuming a particular type. A value that is missing, does not parse as a number, or is zero or negative makes the comparison meaningless, and also rules out a division by zero. In those cases the suffix is empty and the row shows exactly the price text it shows now. A null list or a missing index also gives an empty suffix, which keeps the helper safe on its own even though the size checks around the rows already cover that.

The summary at the top of the file says that the coin count and price are filled in for each index, so it should mention the saving too. The packages themselves are not altered, so what a tap hands to the confirm screen is the same object as before. BuyCoinsConfirmedFragment pops back to this screen by its destination id, and HomeJobsTest waits for the fragment by its class; neither depends on the price text. One thing still to check is the layout: the price views probably have room for the longer text, but a narrow screen is worth a look.

A test should pin down the exact 10 percent case, since that is the one floating point would get wrong, and the 7 percent case for rounding down. Beyond that, it should cover equal rates, a dearer second package, a saving under one percent, and a first package with zero coins, all of which must leave the price text without a suffix. A list of two packages is also worth a case, to show that the second row gets its saving without a third being present.

@@ -5,6 +5,8 @@
  * coin count and price for each index that is present, and reveals and enables that row and its
  * button. The three buy buttons map to list indices 0, 1 and 2, and a tap passes the package at
  * that position to the confirm screen as a navigation argument.
+ * The first package sets the reference rate per coin. When the second or third package is cheaper
+ * per coin, its price is followed by the saving in whole percent, as in "22.5$ (-10%)".
  */
 package com.norranix.naipesnegros.fragment
 
@@ -20,6 +22,8 @@
 import com.norranix.naipesnegros.R
 import com.norranix.naipesnegros.model.CoinPackage
 import com.norranix.naipesnegros.network.RestApi
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BuyCoinsFragment : BaseFragment() {
 
@@ -67,6 +71,43 @@
         fetchCoinPackages()
     }
 
+    /**
+     * Returns the text that follows the price of the package at index, such as " (-10%)". It is
+     * empty when the package is not at least one percent cheaper per coin than the first one, or
+     * when the two cannot be compared.
+     */
+    private fun savingSuffix(packages: ArrayList<CoinPackage>?, index: Int): String {
+        if (packages == null) return ""
+        val first = packages.getOrNull(0) ?: return ""
+        val other = packages.getOrNull(index) ?: return ""
+        val saving = savingPercent(first, other)
+        return if (saving > 0) " (-$saving%)" else ""
+    }
+
+    /**
+     * Whole percentage by which a coin of other is cheaper than a coin of first. The result is 0
+     * when a price or coin count is unusable, and is not positive when other is no cheaper.
+     */
+    private fun savingPercent(first: CoinPackage, other: CoinPackage): Int {
+        val firstPrice = positiveOrNull(first.price) ?: return 0
+        val firstCoins = positiveOrNull(first.coins) ?: return 0
+        val otherPrice = positiveOrNull(other.price) ?: return 0
+        val otherCoins = positiveOrNull(other.coins) ?: return 0
+
+        // Both costs are scaled by firstCoins, so they stay exact and only the last step divides.
+        val costAtFirstRate = firstPrice * otherCoins
+        val actualCost = otherPrice * firstCoins
+        // Rounds down, so that the shop never promises more than the real saving.
+        return ((costAtFirstRate - actualCost) * BigDecimal(100))
+                .divide(costAtFirstRate, 0, RoundingMode.DOWN)
+                .toInt()
+    }
+
+    /** Reads value as a decimal number, or gives null if it is missing, malformed or not above 0. */
+    private fun positiveOrNull(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
     private fun fetchCoinPackages() {
         // Builds the RestApi service from retrofit and asks for the package list. The callback
         // receives the list or null, plus a value t that this code does not read.
@@ -95,7 +136,9 @@
 
                 if ((packages?.size ?: 0) > 1) {
                     view!!.findViewById<TextView>(R.id.coins2TextView).text = packages?.get(1)?.coins.toString()
-                    view!!.findViewById<TextView>(R.id.coins2PriceTextView).text = "${packages?.get(1)?.price}$"
+                    // Rows two and three also show what they save per coin against row one.
+                    view!!.findViewById<TextView>(R.id.coins2PriceTextView).text =
+                            "${packages?.get(1)?.price}$" + savingSuffix(packages, 1)
 
                     val buyButtonImageView = view!!.findViewById<ImageView>(R.id.fiftyCoinsButtonImageView)
                     buyButtonImageView.visibility = View.VISIBLE
@@ -107,7 +150,8 @@
 
                 if ((packages?.size ?: 0) > 2) {
                     view!!.findViewById<TextView>(R.id.coins3TextView).text = packages?.get(2)?.coins.toString()
-                    view!!.findViewById<TextView>(R.id.coins3PriceTextView).text = "${packages?.get(2)?.price}$"
+                    view!!.findViewById<TextView>(R.id.coins3PriceTextView).text =
+                            "${packages?.get(2)?.price}$" + savingSuffix(packages, 2)
 
                     val buyButtonImageView = view!!.findViewById<ImageView>(R.id.hundredCoinsButtonImageView)
                     buyButtonImageView.visibility = View.VISIBLE
